The two narrowing entry points for ITCSviewModel references each carry their own copy of the same logic: the null check, the shortcut for references that already implement the interface, and the code that builds a stub sharing the incoming reference's delegate. They differ only in whether the repository id is checked with _is_a first. Any fix to stub creation has to be made twice and can drift. Both entry points should keep their current names and results, exceptions included, but there should be one place that decides how a reference becomes an ITCSviewModel.

Today `narrow` and `unchecked_narrow` are almost line-for-line copies. Both return null for a null argument. Both hand back the argument cast to `ITCS.ITCSviewModel` when it already implements the interface. Both otherwise take the delegate from the argument cast to `ObjectImpl`, create a fresh `_ITCSviewModelStub`, set that delegate on it and return the stub. The only difference is that `narrow` first asks `obj._is_a (id ())` and throws `BAD_PARAM` when the answer is no, while `unchecked_narrow` skips that question. The explanatory comment about delegate sharing and the `ClassCastException` sits only in `narrow`, although it applies equally to the other copy.

That is the weakness I want to remove. The stub-building branch is the part most likely to be touched later, for instance if the stub type or the way the delegate is obtained changes. With two copies, one can be updated and the other forgotten. The two methods would then quietly behave differently for the same reference, and nothing in the code points from one copy to the other.

The split between the two methods is a single condition, so the natural shape is one private method that takes the reference and a flag saying whether to check the repository id. The flag folds into the existing `else if`, giving `checked && !obj._is_a (id ())`. When the flag is false the `&&` short-circuits, so no remote `_is_a` call is made. That preserves the documented promise of `unchecked_narrow` that no type query happens. `narrow` passes true, `unchecked_narrow` passes false, and each public method shrinks to one line.

I considered a smaller extraction: pulling only the three stub-building lines into a helper that takes a reference and returns a stub, and leaving the null and instanceof branches duplicated. That removes the most fragile part, but it keeps the null and instanceof branches repeated in both methods, and those have to agree just as much. Since the branches already line up in the same order, a single method with a boolean condition covers everything and reads the same as the current `narrow`.

The name of the shared method needs some care. Overloading `narrow` with a two-argument private version is tempting. But callers use `ITCSviewModelHelper::narrow` as a method reference, and I would rather not add any overload under that name for the compiler to weigh, even one that is private and has a different arity. A distinct name, `do_narrow`, in the file's lower-case-with-underscores style, avoids the question. Keeping it private means no other file can come to depend on it. The public signatures of `narrow` and `unchecked_narrow` stay exactly as they are. So the call in the POA class and the uses through `read`, the holder and the tests keep compiling and getting the same values.

Walking through examples under the current lines and the new ones gives the same outcomes. A null argument gives null from both public methods before and after. A reference that is already an `ITCSviewModel`, such as a stub built earlier, comes back as the same object from both, and `_is_a` is not called. A plain `ObjectImpl` whose `_is_a` answers false makes `narrow` throw `BAD_PARAM` today. Afterwards `do_narrow (obj, true)` evaluates `true && !false`... more precisely `true && true` for the negated answer, and throws the same exception. `unchecked_narrow` on the same reference today wraps it in a stub. Afterwards `false && ...` is false, so control falls to the `else` branch and it is wrapped in the same way. A reference that is neither an `ITCSviewModel` nor an `ObjectImpl` still fails the cast with `ClassCastException` from `unchecked_narrow`, and from `narrow` when its `_is_a` answers true, as it does now.

The ordering of checks has to stay as it is. The instanceof shortcut must come before the `_is_a` test, or a local object would suddenly be asked for its type. The null test must come first, or `_is_a` would be called on null. Keeping the shared method's branches in the existing order of `narrow` guarantees both.

Comments need small adjustments. The javadoc on `unchecked_narrow` stays accurate, because it still describes the observable behaviour. The comment about delegate sharing and `ClassCastException` moves into the shared method, where it now covers both paths. The new method gets a short doc comment saying what the flag does. The file's header comment says that read goes through narrow, which stays true. I will add one clause there noting that both narrowing forms share one path, so a reader of the header knows where the logic lives.

Nothing else in the file depends on the body of either method. `read` still calls `narrow` with the result of `read_Object`, so a reference coming off a stream is still checked against the repository id. The `type`, `id`, `insert` and `extract` methods are untouched.

For tests, the existing ones that serve a view through `ITCSviewModelHelper::narrow` exercise the checked path with a matching id. A useful addition would pin down three things. First, `narrow` rejects an object whose `_is_a` returns false with `BAD_PARAM`. Second, `unchecked_narrow` on that same object returns a stub without ever calling `_is_a`, which a counting fake `ObjectImpl` delegate can observe. Third, both return the identical instance when given something that already implements `ITCSviewModel`. Those three cases cover every branch of the shared method for both flag values except the null test.

@@ -1,7 +1,8 @@
 /*
  * Converts ITCSviewModel references to and from CORBA streams and Any values, and narrows plain
  * object references to this interface. insert and extract go through write and read, read goes
- * through narrow, and type creates the interface type code from id on first use and keeps it.
+ * through narrow, narrow and unchecked_narrow share one path that differs only in the _is_a
+ * check, and type creates the interface type code from id on first use and keeps it.
  */
 package ITCS;
 
@@ -55,11 +56,30 @@
 
   public static ITCS.ITCSviewModel narrow (org.omg.CORBA.Object obj)
   {
+    return do_narrow (obj, true);
+  }
+
+  /**
+   * Like narrow but skips _is_a, so no type query is made and a mismatched reference is wrapped,
+   * not rejected.
+   */
+  public static ITCS.ITCSviewModel unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    return do_narrow (obj, false);
+  }
+
+  /**
+   * Shared by narrow and unchecked_narrow: null stays null and a reference that already
+   * implements the interface is returned as is. Only when checked is true is _is_a asked, and a
+   * reference that denies id fails with BAD_PARAM; otherwise it is wrapped without a query.
+   */
+  private static ITCS.ITCSviewModel do_narrow (org.omg.CORBA.Object obj, boolean checked)
+  {
     if (obj == null)
       return null;
     else if (obj instanceof ITCS.ITCSviewModel)
       return (ITCS.ITCSviewModel)obj;
-    else if (!obj._is_a (id ()))
+    else if (checked && !obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
     {
@@ -72,23 +92,4 @@
     }
   }
 
-  /**
-   * Like narrow but skips _is_a, so no type query is made and a mismatched reference is wrapped,
-   * not rejected.
-   */
-  public static ITCS.ITCSviewModel unchecked_narrow (org.omg.CORBA.Object obj)
-  {
-    if (obj == null)
-      return null;
-    else if (obj instanceof ITCS.ITCSviewModel)
-      return (ITCS.ITCSviewModel)obj;
-    else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      ITCS._ITCSviewModelStub stub = new ITCS._ITCSviewModelStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
-  }
-
 }
